A loaded Facebook native ad is only reported once its icon has been fetched. The assets are built and the ad is announced after that fetch finishes. For placements that never show an icon, this wait is wasted: the ad stays pending for a download nobody uses.

It should be possible to create the listener so that a loaded ad is reported at once, with no icon in its assets. The current behaviour must stay the default, so existing callers keep waiting for the icon exactly as they do now.

Today `onAdLoaded` ignores its `ad` argument and always calls `iconExtractor.loadIcon(context, nativeAd, ...)`. The assets are read from `assetsProvider.getAssets(nativeAd, icon)` and set on `adWrapper` only inside `onIconLoaded`. The wrapper is passed to `listener.onAdLoaded` there as well. So the pipeline learns about a loaded ad only after the icon step finishes, whatever that step costs. There is no way to say that the icon is not wanted. The extractor is built inside the listener rather than passed in, so a caller cannot even swap in one that returns at once. The gap is a missing choice, not a broken path.

What I want is a flag, fixed at construction, that says whether the loaded ad waits for its icon. It should be a constructor argument and not something mutable after creation. The Facebook SDK can fire `onAdLoaded` at any time after the listener is registered, so a setter would open a window where the behaviour depends on timing. A final boolean field, `iconLoadingEnabled`, keeps it plain and matches the other final collaborators.

Compatibility comes next. The adapter builds this listener with the six-argument constructor, and that call has to keep compiling and keep waiting for the icon. So I keep that constructor's signature and have it delegate to a new seven-argument one, passing `true`. The new constructor holds the field assignments and adds `this.iconLoadingEnabled = iconLoadingEnabled`. Nothing the adapter passes today changes meaning. The default stays "wait for the icon", and the field's comment says so.

I considered a separate subclass, or a second listener type that skips the extractor. But `onError`, `onAdClicked` and `onLoggingImpression` would be identical in both, and the only difference is one branch in `onAdLoaded`. Another idea is to pass a no-op extractor instead of a flag. That would change how `iconExtractor` is created, which its comment deliberately describes as per listener. It would also hide the intent behind a fake collaborator. A boolean states the choice directly.

In `onAdLoaded` I add a guard before the extractor call. When icon loading is off, it reports the ad with a `null` icon and returns. The two steps that both paths share move into one private helper, `reportLoadedAd(@Nullable Drawable icon)`: setting the assets on the wrapper, then calling `listener.onAdLoaded(adWrapper)`. The icon callback then calls that helper with whatever it received.

Keeping both paths on one helper means the order stays identical either way: assets first, then the report. A future change to how the wrapper is filled cannot drift between the two paths.

Passing `null` to `getAssets` should be safe. `onIconLoaded` already declares its icon `@Nullable`, so the provider probably already copes with a missing icon, for example when the extractor fails to fetch one. That still has to be checked in the provider, but the type contract is already there. The existing comment about the ignored `ad` argument stays true in both branches, because both read from the `nativeAd` given at construction. The comments that promise the wrapper is reported only after the icon arrives do become false. Both the file header and the class javadoc say so, and I rewrite each to name the second path.

A worked example makes the difference concrete. Take a listener built through the six-argument constructor. When Facebook calls `onAdLoaded`, `loadIcon` runs. Suppose the extractor later delivers a drawable D. Then the wrapper gets `getAssets(nativeAd, D)` and the pipeline sees `onAdLoaded` only at that point, before and after this work alike. Now take a listener built with the seven-argument constructor and `false`. When Facebook calls `onAdLoaded`, the extractor is never touched. The wrapper gets `getAssets(nativeAd, null)`, and `listener.onAdLoaded(adWrapper)` fires within the same call, before `onAdLoaded` returns. With `true` it behaves exactly like the six-argument form.

Edge cases are few. Errors, clicks and impressions do not depend on the icon, so they are untouched. A click still reports both `onAdClicked` and `onAdLeftApplication`, and `onError` still maps the SDK error. When icon loading is off, the extractor field is still created but never used. That is a cheap object, and keeping it unconditional avoids a nullable field. I note on its comment that it goes unused in that mode. Nothing else in the file reads the new field, and no caller needs to change in this step. The adapter can opt in later when a placement has no icon view.

Tests should pin down three things. First, with the six-argument constructor, `listener.onAdLoaded` is not called until the icon callback runs, and the assets are requested with the delivered icon. Second, with the flag set to `false`, `onAdLoaded` reports synchronously, requests assets with a `null` icon, and never reaches the extractor. Third, in both modes `setAssets` happens before `onAdLoaded`, so the wrapper handed on is never empty.

@@ -1,8 +1,9 @@
 /*
  * Receives a Facebook native ad's events and passes them on to the pipeline's native adapter
  * listener. On load it fetches the icon through NativeAdIconExtractor, and only inside that
- * callback are the assets read and set on the wrapper and the wrapper reported. Errors are mapped
- * to the pipeline's error type, and clicks and impressions are forwarded.
+ * callback are the assets read and set on the wrapper and the wrapper reported. When icon loading
+ * is turned off, the assets are read at once without an icon and the wrapper is reported straight
+ * away. Errors are mapped to the pipeline's error type, and clicks and impressions are forwarded.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -21,8 +22,8 @@
 import com.yandex.mobile.ads.nativeads.FacebookNativeAdWrapper;
 
 /**
- * Forwards Facebook native ad events. A loaded ad is handed on once its icon is in, with its
- * assets.
+ * Forwards Facebook native ad events. A loaded ad is handed on with its assets once its icon is
+ * in, or right away without an icon when icon loading is turned off.
  */
 class FacebookNativeAdListener implements NativeAdListener {
 
@@ -39,10 +40,15 @@
     @NonNull
     private final MediatedNativeAdapter.MediatedNativeAdapterListener listener;
     /**
-     * Created per listener rather than passed in, unlike the other collaborators.
+     * Created per listener rather than passed in, unlike the other collaborators. Unused when
+     * icon loading is turned off.
      */
     @NonNull
     private final NativeAdIconExtractor iconExtractor = new NativeAdIconExtractor();
+    /**
+     * Whether a loaded ad waits for its icon before being reported. Defaults to true.
+     */
+    private final boolean iconLoadingEnabled;
 
     FacebookNativeAdListener(@NonNull Context context,
                              @NonNull NativeAd nativeAd,
@@ -50,25 +56,48 @@
                              @NonNull FacebookNativeAdAssetsProvider assetsProvider,
                              @NonNull FacebookNativeAdWrapper adWrapper,
                              @NonNull MediatedNativeAdapter.MediatedNativeAdapterListener listener) {
+        this(context, nativeAd, errorMapper, assetsProvider, adWrapper, listener, true);
+    }
+
+    /**
+     * @param iconLoadingEnabled when false, the ad is reported as soon as Facebook reports it
+     *                           loaded, with a null icon in its assets
+     */
+    FacebookNativeAdListener(@NonNull Context context,
+                             @NonNull NativeAd nativeAd,
+                             @NonNull FacebookErrorMapper errorMapper,
+                             @NonNull FacebookNativeAdAssetsProvider assetsProvider,
+                             @NonNull FacebookNativeAdWrapper adWrapper,
+                             @NonNull MediatedNativeAdapter.MediatedNativeAdapterListener listener,
+                             boolean iconLoadingEnabled) {
         this.context = context;
         this.nativeAd = nativeAd;
         this.errorMapper = errorMapper;
         this.assetsProvider = assetsProvider;
         this.adWrapper = adWrapper;
         this.listener = listener;
+        this.iconLoadingEnabled = iconLoadingEnabled;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad argument is ignored; the icon and assets come from the nativeAd given at
         // construction.
+        if (!iconLoadingEnabled) {
+            reportLoadedAd(null);
+            return;
+        }
         iconExtractor.loadIcon(context, nativeAd, new NativeAdIconExtractor.IconCallback() {
             @Override
             public void onIconLoaded(@Nullable Drawable icon) {
-                adWrapper.setAssets(assetsProvider.getAssets(nativeAd, icon));
-                listener.onAdLoaded(adWrapper);
+                reportLoadedAd(icon);
             }
         });
+    }
+
+    private void reportLoadedAd(@Nullable Drawable icon) {
+        adWrapper.setAssets(assetsProvider.getAssets(nativeAd, icon));
+        listener.onAdLoaded(adWrapper);
     }
 
     @Override
